The pinned header ignores what the header's own layout asks for. A header row with a fixed height is pinned at whatever height its content needs, and its margins are dropped, so the pinned copy does not line up with the row it stands for. It should keep the fixed height and all four margins, also in right-to-left lists, and the next section should push it up with those margins counted. The reported header rectangle should match the area really drawn, without margins. Headers with neither margins nor a fixed height should look as they do now.

The pinned header is meant to pass for the section's own row, held in place while the other rows move under it. That only works if it has the size and the offsets the row has in the list. At present the measuring step looks only at the list: the width is exactly the inner width between the paddings, and the height is at most the list's height. Nothing there asks the header view for its layout parameters, so a fixed height or a margin set in the layout has no effect.

The height is the more visible half. A view measured with an at-most limit normally shrinks to its content, whatever its layout parameters say, because turning those parameters into a measure spec is the parent's job. Here the decoration plays the parent and skips that step. Take a header layout with a fixed height of 48 px whose content needs 30 px, and a top padding of 0. The present lines pin a 30 px header, and if the next header row is at top 40 they compute min(0, 10) = 0, so nothing moves. With the fixed height respected the header is 48 px high, the same row gives min(0, -8) = -8, and the push starts when the two really meet.

Margins go wrong in three spots at once. The width does not shrink by the side margins, the header is translated to the bare padding on the left and at the top, and the push compares the next row's view top with the header's bare height. Even before any scrolling, a header row with a top margin of 8 sits at 8 in the list while its pinned copy is drawn at 0, so the edge of the real row can show below the copy.

I want to treat the header together with its margins as one block, since that is the unit rows are stacked in. The block starts at the top padding, and the next pinned row's block pushes it up. Only at the end do I step inside the margins to get the header's own left and top. Adding the margins to the final translation alone would be shorter, but the push would then be wrong by the header's top and bottom margins and by the next row's top margin.

A worked case: a 40 px header, margins of 8 above and 4 below, top padding 0, and the next header row at top 33 with the same margins. Today the result is min(0, 33 - 40) = -7, so the pinned header ends at 33, flush against the next one with no gap. With blocks, the pinned block is 52 px high and the next block starts at 25, so the block top is min(0, 25 - 52) = -27 and the header is drawn at -19. It ends at 21, which leaves 4 px of its own margin and 8 px of the next row's before 33. That is the gap the margins describe.

For the height I only trust a fixed value. If the layout says match parent, following it literally would give a header as tall as the list that covers every row, so that case keeps the at-most measuring, as does wrap content. The only difference for them is that vertical margins are taken off the available height. Given the list's height as an exact spec, the platform's own child measure spec helper in ViewGroup would turn match parent into an exact full height, which is why I write the small height rule myself.

The width stays a full span, less the side margins. I could honour a fixed or wrapped width as well, but a narrow header would let rows show through beside it, and its side would depend on the layout direction. Keeping the span leaves headers without side margins as wide as they are now, and it keeps this work to height and margins.

Direction still matters for margins given as start and end. The header view is never added to the list, so it probably does not inherit the list's direction, and in a right-to-left list those margins could land on the wrong sides. Resolving the header's layout parameters against the list's direction before reading the margins takes care of that. I read them after the bind call, because binding may change them. I leave the rows' own parameters alone, since for them only the top margin is needed.

A header view may have no layout parameters, for instance when an adapter builds it in code without setting any. It then has zero margins and no fixed height, and every sum falls back to today's: a 40 px header with the next row at 25 still gives -15. The same holds for parameters that carry no margins. I also keep both measured sizes from dropping below zero, because large margins in a small list would otherwise make an invalid spec.

The reported rectangle has to follow the drawing. I compute left and top once and use them for both the rectangle and the translation, so they cannot drift apart. In the worked case it spans -19 to 21 vertically. Anything that tests touches against it would then no longer count the margins as header, which seems right to me, though whatever reads the rectangle is worth checking for an assumption that it starts at the padding. The reported position does not change. One visible consequence is that rows can pass through the strip left by a top margin, and that is what the layout asks for.

Tests should pin the fixed 48 px height, the -19 top from the worked case, and the left and right edges with uneven side margins. A start margin in a right-to-left list deserves its own case. Beside those I would keep one header without layout parameters, expecting -15 for the next row at 25, and one with a match parent height that must still shrink to its content.

@@ -2,7 +2,8 @@
  * Draws a copy of the nearest section header above the rows on every frame and slides it up when
  * the next header row scrolls into view. onDrawOver searches back from the first visible row for a
  * pinned position. It reuses or creates a header holder of that row's view type through the
- * adapter, then binds, measures and lays it out before drawing it at the computed top. The drawn
+ * adapter, then binds, measures and lays it out before drawing it at the computed top. A fixed
+ * height and the margins from the header's layout are respected, as they are for a row. The drawn
  * position and rectangle are kept so getPinnedHeaderPosition and getPinnedHeaderRect report them
  * until the next draw. Both are reset whenever there is nothing to draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,34 +60,46 @@
         }
         adapter.bindPinnedHeaderViewHolder(headerHolder, position);
         View header = headerHolder.itemView;
-        // The width is the list's inner width between its paddings; the height may be at most the
-        // list's height.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null) {
+            // The header never becomes a child of the list, so its start and end margins have to
+            // be resolved with the list's direction here.
+            params.resolveLayoutDirection(parent.getLayoutDirection());
+        }
+        Rect margins = getMargins(header);
+        // The width is the list's inner width between its paddings, less the side margins.
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - margins.left - margins.right;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        int heightSpec = makeHeightSpec(header, parent.getHeight() - margins.top - margins.bottom);
         header.measure(widthSpec, heightSpec);
         // Laid out at the origin because the canvas is translated to the right spot before
         // drawing.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The next pinned row in view pushes the drawn header up.
-        int top = parent.getPaddingTop();
+        // The header and its margins move as one block, which the next pinned row in view pushes
+        // up.
+        int blockHeight = margins.top + header.getMeasuredHeight() + margins.bottom;
+        int blockTop = parent.getPaddingTop();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && adapter.isPinnedPosition(childPosition)) {
-                // For example, with a 40 px header and paddingTop 0, a next header row at top 25
-                // gives min(0, -15) = -15, so the header slides up 15 px. A row further down
-                // leaves top at the padding.
-                top = Math.min(top, child.getTop() - header.getMeasuredHeight());
+                // For example, a 40 px header with margins of 8 above and 4 below is a 52 px
+                // block. With paddingTop 0, a next header row at top 33 has its own block at 25,
+                // which gives min(0, -27) = -27. A row further down leaves blockTop at the
+                // padding.
+                blockTop = Math.min(blockTop, child.getTop() - getMargins(child).top - blockHeight);
                 break;
             }
         }
         pinnedHeaderPosition = position;
-        // The same area the header is drawn into, in the list's coordinates.
-        pinnedHeaderRect = new Rect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+        int left = parent.getPaddingLeft() + margins.left;
+        int top = blockTop + margins.top;
+        // The same area the header is drawn into, without its margins, in the list's coordinates.
+        pinnedHeaderRect = new Rect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
         // Saving and restoring keeps the translation from affecting later drawing on this canvas.
         c.save();
-        c.translate(parent.getPaddingLeft(), top);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
@@ -99,4 +113,27 @@
     public Rect getPinnedHeaderRect() {
         return pinnedHeaderRect;
     }
+
+    /**
+     * Keeps a fixed height from the header's layout. Any other height, match_parent included,
+     * follows the content up to the available height, so the header cannot fill the list.
+     */
+    private static int makeHeightSpec(View header, int available) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The view's margins, all 0 if its layout parameters are missing or carry none.
+     */
+    private static Rect getMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return new Rect();
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
 }
